Every card in the complete-books gallery puts the category in brackets in front of the book name, and there is no way to turn that off. On a narrow card the prefix eats space the title needs. A book without a category still gets the brackets, so its title shows as "[]Name" or "[null]Name". I would like the owning view to be able to switch the category prefix off, with cards already on screen updating. Books without a usable category should show just their name. The default stays as today for books that have a category.

Today getView builds the title inline as "[" + this.book.categoryName + "]" + this.book.bookName and hands it to holder.nameView. This is a plain string concatenation, so its result is fixed. An empty category becomes "[]" followed by the name. A null category becomes the literal text "[null]" followed by the name, because Java string concatenation turns null into "null". The adapter has no state that could change this. Its only fields are completeView and the shared book field.

The job therefore has two parts. First, the adapter needs a switch that the owning view can flip. Second, the title needs one place where it is built, so that the switch and the missing-category case are decided together. I give the adapter a boolean field, showCategory. It defaults to true, so a view that never touches it keeps today's titles for every book that has a category. Next to the constructor I add a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That call is what makes cards already on screen rebind and drop or regain their prefix. Without it, the new setting would only reach cards as they happen to be recycled.

For the title I add a small package-level helper, buildTitle(BookInfo), and getView calls it in place of the concatenation. The prefix appears only when showCategory is true and categoryName is non-null and not blank after trimming. Otherwise the result is just "" + bookName. That form keeps today's behaviour for a null name, which still prints as "null", so I don't change more than the task asks. When the prefix does appear, the text is built exactly as before. This relies on categoryName being a String, which is very probably the case given how it is concatenated here, but the trim call makes that an assumption to confirm.

I did consider an alternative: leave the concatenation in getView and wrap it in a ternary on the flag. That is shorter, but it leaves the "[null]" case in place and mixes formatting into code that is already busy with holder setup and visibility. A separate helper is also easier to check in a test without inflating views.

The constructor keeps its signature. The owning view creates the adapter with new CompleteGalleryAdapter(this) and stores it in galleryAdapter, and that keeps compiling and behaving the same. Only getView's name line reads the new state. The description, author, marker visibility and cover loading are untouched. The class header comment lists what a card shows, so I reword it to describe the optional, omitted-when-empty category prefix.

Here are two examples. Take a book with categoryName "玄幻" and bookName "Foo". Today the card reads "[玄幻]Foo". With the new code and the default setting it still reads "[玄幻]Foo". After setShowCategory(false) it reads "Foo". Now take a book with categoryName null and bookName "Bar". Today the card reads "[null]Bar". Now it reads "Bar" whatever the setting. A category of "  " behaves the same way, where today it would print the spaces inside brackets.

There is one edge case around the shared book field. If the lookup in getView throws, the previous book is bound again. buildTitle receives whatever this.book holds, so that behaviour stays exactly as it is. The helper is only reached inside the branch where book is non-null, so it never sees null. Calling the setter with the current value does nothing, so a view that sets it on every refresh causes no extra rebinds.

A test should pin down four things with showCategory true: a normal category gives the bracketed form, and null, empty and whitespace-only categories all give the bare name. With showCategory false, even a normal category gives the bare name. It should also check that a null bookName still yields "null" in both modes. Finally, the getter should reflect the setter, and toggling should notify registered DataSetObservers exactly once per real change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with one card per BookInfo in the BookStoreCompleteView's groupBookList. Each
- * card shows the description, the category in brackets before the name, the author, a marker when
- * unit buy or lease is enabled, and a cover loaded through the view's loader. Cards are reused
- * through BookListViewHolder tags.
+ * card shows the description, the name (by default preceded by the category in brackets), the
+ * author, a marker when unit buy or lease is enabled, and a cover loaded through the view's loader.
+ * The category prefix can be switched off, and it is left out for a book whose category is null or
+ * blank. Cards are reused through BookListViewHolder tags.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,11 +23,42 @@
      * Holds the book bound by the latest getView call, shared across calls because it is a field.
      */
     BookInfo book = null;
+    /**
+     * Whether card titles start with the category in brackets. On by default.
+     */
+    boolean showCategory = true;
 
 
     public CompleteGalleryAdapter(BookStoreCompleteView completeView) {
         super();
         this.completeView = completeView;
+    }
+
+    /**
+     * Switches the bracketed category prefix on card titles on or off. Cards already shown are
+     * rebound when the value changes.
+     */
+    public final void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowCategory() {
+        return this.showCategory;
+    }
+
+    /**
+     * Builds the card title: the book name, preceded by the category in brackets only when the
+     * prefix is enabled and the book has a category that is not null or blank.
+     */
+    final String buildTitle(BookInfo info) {
+        String category = info.categoryName;
+        if (!this.showCategory || category == null || category.trim().length() == 0) {
+            return "" + info.bookName;
+        }
+        return "[" + category + "]" + info.bookName;
     }
 
     public final int getCount() {
@@ -81,7 +113,7 @@
             }
 
             holder.chapterView.setText(this.book.description);
-            holder.nameView.setText("[" + this.book.categoryName + "]" + this.book.bookName);
+            holder.nameView.setText(buildTitle(this.book));
             holder.authorView.setText("作者  " + this.book.authorName);
             // The marker shows when either flag equals 1. Each bind sets it VISIBLE (0) or GONE
             // (8), so a recycled card never keeps the last book's state.
